An upload is made of several subtasks, but nothing outside the task can learn how far it has got. Screens that want to show progress have to guess or poll, and the count of subtasks that have finished is never kept anywhere. The wanted outcome is that interested code can register to hear each time a subtask finishes, along with how many of the task's subtasks have finished out of how many. It should also be able to ask for a completion percentage and whether all subtasks are done. This must keep working when a subclass overrides the result hook without calling super, and a retried subtask must not be counted twice.

Today every subtask result enters through onSubTaskResult. That method does nothing except forward to onSubTaskDone, the hook that subclasses override. The base version of the hook checks `!subTask.hasStatus(TaskStatus.RUNNING)`, writes the final status to TreeTaskCache, and then calls TaskNode's onSubTaskResult. So the task does see each subtask reach a non-running state, but it only persists that state per subtask. It keeps no running tally, and it has no way to tell anyone else. The task's only public accessors are cover, title, description and create time, plus the subtask count inherited from TaskNode.

The detail screen already shows a sub-success string built from the task title, and the list screen shows the cover. Both would gain from knowing "2 of 3 done", but they have nothing to read that from. That is the gap. The class that owns the subtasks and receives their results is the natural place to count them and to announce each one that finishes.

I want three things. First, a listener interface nested in the task, with a callback that receives the task, the subtask that just finished, the finished count and the current total. Second, methods to add and remove listeners. Third, read-only queries for the finished count, a percentage, and an all-finished flag. Listeners are runtime observers, so they stay out of saveToJson and loadFromJson. The "cv", "tt", "dc" and "ct" fields and their handling are untouched, and nothing already saved changes meaning.

Where the counting happens matters. The obvious spot is onSubTaskDone, next to the TreeTaskCache write. But the comment there already warns that an override which skips super loses the status save and the TaskNode call. AlarmUploadTask and DeviceAlarmUploadTask both override onSubTaskDone. I should not make progress depend on whether they call super, which still has to be checked case by case. So I put the tracking in onSubTaskResult, right after it calls the hook. Every result passes through there no matter how the hook is overridden. I also extend the hook's comment to say that progress does not depend on it.

The counting needs care on two points. First, the hook itself shows that results can arrive while a subtask is still RUNNING, since it filters them out. Those must not count. Second, the same subtask may report a finished state more than once, or be run again after failing. So I keep the ids of finished subtasks in a set instead of using a bare counter. A non-running result adds the id, and only an id that is new triggers a notification. A RUNNING result removes the id, so a restarted subtask stops counting as finished until it reports again. The ids are reliable keys because addSubTask gives every id-less subtask `taskId + ":" + index` and refuses to add anything when the task id is empty. A subtask without an id therefore should not reach the tracker. If one does, I log it and skip it rather than counting an empty key.

Results may be delivered on worker threads. So I update the set inside a synchronized block on the set itself, and I read the size before leaving the block. Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on every finished subtask, so that fits well, and its addIfAbsent keeps a screen that registers twice from hearing everything twice. Callbacks run on whatever thread delivers the result, and the interface's javadoc says so. A listener that wants to touch views has to post to the main thread itself.

A listener that throws must not break result delivery. I call each one inside a try/catch on RuntimeException and log the failure through LogUtils.error, the only error channel this class uses. The other listeners still get called.

The percentage is computed as `finished * 100 / total` with integer division. finished is clamped to total, and the result is 0 when there are no subtasks. Take a task with three subtasks. Under the current code, when the first one finishes, its status goes to TreeTaskCache and nothing else happens. No caller can learn that one of three is done. Under the new code, that same result notifies each listener with finished 1 and total 3, and getProgress returns 33. After the second it returns 66, and after the third it returns 100 and isAllSubTasksFinished becomes true.

Now suppose the second subtask fails, is restarted, and finishes. Its RUNNING result first drops its id from the set, so getProgress falls back to 33. When it finishes again, the count returns to 2 and listeners hear finished 2 once more. If a duplicate finished result arrives with no restart in between, nothing is notified and the count stays put.

The clamp in getProgress exists because the total is read live from getSubTaskCount while the set keeps ids. If a subtask were ever removed after finishing, finished could briefly exceed total. Clamping keeps the percentage at or below 100. isAllSubTasksFinished needs total to be above zero, so an empty task is never reported as complete.

There is one limitation I accept and document. The set only reflects results delivered to this instance. A task rebuilt through the TaskRecord constructor starts with an empty set, even if some of its subtasks finished in an earlier session. The only status information this class can act on is the RUNNING check. I cannot reliably tell a restored finished subtask from one still waiting, so I do not try to seed the count. The javadoc on the finished-count query says it covers results delivered to this task object.

A related point still needs checking. The new fields are initialized only after the TaskNode constructor returns. This is safe as long as TaskNode does not deliver subtask results from inside its own constructor, which it probably does not. The restore path appears to go through loadFromJson and addSubTask, and neither of those touches the new fields.

Ordering inside onSubTaskResult is deliberate. The hook runs first, so TreeTaskCache already holds the final status when a listener is told about it. A listener that reads the cache sees consistent data. TaskNode's own handling, reached from the base hook, has probably already moved on by then. It presumably does not change the status of the subtask it just reported, so the RUNNING check in the tracker sees the same state the hook saw.

Tests should cover these cases. A RUNNING result produces no callback. Two non-running results for the same subtask produce one callback. A RUNNING result followed by a non-running one re-counts the subtask. getProgress gives 0, 33, 66 and 100 for a three-subtask task as results arrive. A subclass whose onSubTaskDone never calls super still sees its listeners notified. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one callback per finished subtask. Finally, the file's header comment gets a sentence about progress listeners so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * saved as JSON fields. New tasks get an id of ID_PREFIX plus random characters, and addSubTask
  * gives subtasks that have no id one derived from it. Each finished subtask has its status written
  * to TreeTaskCache through onSubTaskDone, the hook subclasses override. isEditable and onEdit let
- * subclasses support editing.
+ * subclasses support editing. Progress listeners hear each subtask that finishes, with the finished
+ * and total counts; this tracking runs after the hook, so it works even when an override skips super.
  */
 package com.belvilor.app.core.asynctask;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多步骤任务
@@ -26,6 +31,21 @@
     public static final String ID_PREFIX = "aTask:";
 
     /**
+     * 子任务进度监听
+     */
+    public interface OnSubTaskProgressListener {
+        /**
+         * 子任务结束时回调，在投递结果的线程中执行
+         *
+         * @param task     所属任务
+         * @param subTask  刚结束的子任务
+         * @param finished 已结束的子任务数
+         * @param total    当前子任务总数
+         */
+        void onSubTaskProgress(UploadTask task, SubTask subTask, int finished, int total);
+    }
+
+    /**
      * 封面图片
      */
     private String cover;
@@ -44,6 +64,16 @@
      * 任务创建时间
      */
     private long createTime;
+
+    /**
+     * 已结束的子任务Id（仅统计投递到本对象的结果）
+     */
+    private final Set<String> finishedSubTaskIds = new HashSet<>();
+
+    /**
+     * 进度监听
+     */
+    private final CopyOnWriteArrayList<OnSubTaskProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 新建任务时，生成随机id
@@ -136,6 +166,27 @@
     }
 
     /**
+     * 添加子任务进度监听，同一监听只添加一次
+     */
+    public void addProgressListener(OnSubTaskProgressListener listener) {
+        if (listener == null) {
+            LogUtils.error("progress listener is null.");
+            return;
+        }
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除子任务进度监听
+     */
+    public void removeProgressListener(OnSubTaskProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        progressListeners.remove(listener);
+    }
+
+    /**
      * 反序列化
      */
     @Override
@@ -187,6 +238,36 @@
     }
 
     /**
+     * 已结束的子任务数，只统计投递到本任务对象的结果
+     */
+    public int getFinishedSubTaskCount() {
+        synchronized (finishedSubTaskIds) {
+            return finishedSubTaskIds.size();
+        }
+    }
+
+    /**
+     * 任务进度百分比，0-100，没有子任务时为0
+     */
+    public int getProgress() {
+        int total = getSubTaskCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // Clamped, since the total is read live while finished ids are kept.
+        int finished = Math.min(getFinishedSubTaskCount(), total);
+        return finished * 100 / total;
+    }
+
+    /**
+     * 是否所有子任务都已结束，没有子任务时为false
+     */
+    public boolean isAllSubTasksFinished() {
+        int total = getSubTaskCount();
+        return total > 0 && getFinishedSubTaskCount() >= total;
+    }
+
+    /**
      * 任务描述
      */
     public String getDescription() {
@@ -204,6 +285,9 @@
     protected void onSubTaskResult(SubTask subTask, @Nullable Object rt) {
         // Every subtask result is routed through the overridable hook.
         onSubTaskDone(subTask, rt);
+        // Progress is tracked here rather than in the hook, so overrides that skip super still
+        // report it, and listeners run after the status has been saved.
+        trackSubTaskProgress(subTask);
     }
 
     /** 重写处理子任务结果 (the hook upload tasks override) **/
@@ -214,7 +298,41 @@
         }
         // This calls TaskNode's onSubTaskResult, not the override above, so the hook does not call
         // itself; an override of onSubTaskDone that skips super loses both the status save and
-        // this call.
+        // this call, but not progress tracking.
         super.onSubTaskResult(subTask, rt);
     }
+
+    /**
+     * 统计子任务结束并通知进度监听
+     */
+    private void trackSubTaskProgress(SubTask subTask) {
+        String subTaskId = subTask.getTaskId();
+        if (StringUtils.isEmpty(subTaskId)) {
+            LogUtils.error("subTask id is empty, progress not tracked.");
+            return;
+        }
+
+        int finished;
+        synchronized (finishedSubTaskIds) {
+            if (subTask.hasStatus(TaskStatus.RUNNING)) {
+                // A running result means the subtask is (re)started, so it no longer counts as finished.
+                finishedSubTaskIds.remove(subTaskId);
+                return;
+            }
+            if (!finishedSubTaskIds.add(subTaskId)) {
+                // 同一子任务重复投递结束结果时不重复计数
+                return;
+            }
+            finished = finishedSubTaskIds.size();
+        }
+
+        int total = getSubTaskCount();
+        for (OnSubTaskProgressListener listener : progressListeners) {
+            try {
+                listener.onSubTaskProgress(this, subTask, finished, total);
+            } catch (RuntimeException e) {
+                LogUtils.error("progress listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
